A Level can only be read by segment index, and the canvas finds the segment for a rider by stepping a cursor forward from segment 0 until the distance no longer exceeds the segment end. A rider who is placed or resumed far down the course has to be walked through every earlier segment, and there is no way at all to ask which lane-event checkpoint comes next after a given distance. The course should answer these questions directly: the bend segment and terrain segment that hold a distance, the threshold of each checkpoint, and the first checkpoint not yet reached from a distance.

Level turns the per-cell course from UnitTable into two segment lists with merge. Each list is a set of parallel arrays: ends in metres, closed by Integer.MAX_VALUE, and the values of that run. Callers read them with bendEnd, actionOf, terrainEnd, terrainAt and modeOf, all by segment index, and clamp sends an out-of-range index to the first or last segment. The class comment says that the canvas walks these lists with cursors that only move forward. The canvas loops `while (distance > terrainEnd(terrainSegment))` and advances the segment, and it does the same for bends with bendEnd.

That works for a rider who starts at 0 and moves a little each frame. It is clumsy for anything that puts a rider mid-course. The test harness already sets a distance of the stage length plus 1501, and a cursor for that rider has to run through every segment before it lands. Nothing in Level offers a shortcut. Checkpoints have a worse gap. The Vector holds Animation objects built from the threshold and the code. The callers only ever read the code back, through start, so outside the constructor nobody can ask where a checkpoint lies or which one a rider at a given distance should wait for next.

So I want three read-only answers from the course: the bend segment holding a distance, the terrain segment holding a distance, and, for checkpoints, both the threshold of an index and the first index not yet reached. The segment lookups have to give exactly the cursor's result, or a cursor seated by distance and one walked from 0 would disagree. The cursor stops at the first segment whose end is not below the distance, because it only moves on while the distance is strictly greater than the end. The lookup therefore returns the first index with ends[i] >= distance.

Both end arrays come out of merge. Their finite ends are i * UnitTable.CELL for strictly increasing cell indices, and the last is Integer.MAX_VALUE, so they are sorted and a binary search is safe. I write one private helper, firstNotBelow, which returns the first index whose value is not below the distance, or values.length when every value is below it. Because the last end is Integer.MAX_VALUE, the helper can never return the length for a segment list, even for a distance of Integer.MAX_VALUE. Every result is a valid segment, and the sentinel segment still takes distances beyond the course. A negative distance returns 0, which matches where a fresh cursor starts.

I could instead run a forward scan like the canvas loop inside Level. That would be simpler, but it is the same linear walk the caller is trying to avoid. Level is also built once per stage and never changes, so a binary search over arrays it already owns costs nothing extra. I also prefer a plain int result to something like a cursor object. The canvas keeps its cursors as int arrays (bendCursors, terrainCursors) and as terrainSegment on the riders, so an index drops straight into those.

For the checkpoints I need the thresholds in a form Level can read. The constructor passes each threshold into new Animation(threshold, code), but the callers only ever read the code back, through start. I don't want to depend on whatever Animation calls its other field. So buildBends also keeps the thresholds in a local Vector of Integer next to checkpoints, and copies them into a private int array, checkpointThresholds, once the loop ends. The file already uses an untyped Vector, so boxing with new Integer and reading back with intValue fits its style. The threshold only grows inside the loop, by 1300 plus a multiple of 50 after an accepted checkpoint or by 100 after a rejected one. The array is therefore strictly ascending and in the same order as checkpoints, and the same helper serves it.

checkpointThreshold(index) has to say something for an index past the end. The canvas probably keeps a rider's checkpoint index running up to the size of the Vector once all events are done. I make any index at or beyond the length return Integer.MAX_VALUE, meaning no further checkpoint, which also covers a stage short enough to have none. A negative index reads entry 0, the same leniency clamp gives the segment getters. checkpointAfter(distance) returns the first index whose threshold is not below the distance, and checkpoints.size() when every threshold is below it. This mirrors the segment rule. I believe the canvas fires a checkpoint once the distance has passed its threshold, but that comparison sits in the canvas and still has to be checked before the canvas seats a rider with this.

Some examples. Suppose a bend list has ends 400, 600 and Integer.MAX_VALUE. Today a cursor for distance 600 starts at 0, sees 600 > 400, moves to 1, sees 600 > 600 is false and stops at 1. For 601 it goes on to 2. bendSegmentAt(600) gives 1 and bendSegmentAt(601) gives 2, the same answers without the walk. For the harness rider at stage length plus 1501, every finite end is at most the cell count times CELL. That distance is well beyond the last finite end, so it lands on the final segment. The walked cursor reaches the same place only after visiting every segment. With thresholds 450 and 1900, checkpointAfter(450) is 0, checkpointAfter(451) is 1, and checkpointAfter(2000) is 2, the size of the Vector.

No existing behaviour moves. The constructor still builds the same arrays in the same order. buildBends still draws the same seeds and fills the same cells, because the new Vector only records values that are already computed. The checkpoints Vector holds the same Animation objects, and the five getters and clamp stay as they are. Every current caller compiles and reads what it reads today. The new members are additions. The class comment gets a sentence saying cursors can now be seated by distance, because the old text suggests forward walking is the only way in.

checkpointThresholds is assigned at the end of buildBends, and buildBends runs from the constructor, so the array exists before any public method can be called. If the while condition fails at once, as on a very short stage, both Vectors stay empty and the array has length 0. checkpointThreshold(0) then returns Integer.MAX_VALUE and checkpointAfter returns 0, which equals size().

A test should pin the equivalence down for every stage from 1 to 21. Walk the distance in small steps with the cursor loop the existing rules test already uses, and assert at each step that bendSegmentAt and terrainSegmentAt agree with the walked cursors, including exact end values and one metre past them. It should also check that checkpointThreshold(k) rises with k, that checkpointAfter at each threshold returns k and one metre later returns k + 1, and that a distance past the stage length returns checkpoints.size().

@@ -7,7 +7,8 @@
  * lists that the canvas walks with cursors that only move forward: the bends (end, action) and
  * the terrain (end, kind, road mode). Each list ends with a segment reaching Integer.MAX_VALUE,
  * so every cursor loop stops; out-of-range indices read the last segment. It also holds the
- * lane-event checkpoints.
+ * lane-event checkpoints. A cursor that has to start mid-course, for a rider placed ahead of
+ * the start, can be seated directly by distance instead of walking from segment 0.
  */
 public class Level
 {
@@ -29,6 +30,9 @@
     private int[] terrainKinds;
     private int[] terrainModes;
 
+    /** Threshold in metres of each checkpoint, in the order of {@link #checkpoints}; ascending. */
+    private int[] checkpointThresholds;
+
     /** Builds stage {@code stage} (1..21). */
     public Level(int stage)
     {
@@ -83,6 +87,43 @@
     public int modeOf(int segment)
     {
         return terrainModes[clamp(segment, terrainModes.length)];
+    }
+
+    /**
+     * Bend segment that holds distance {@code distance}: the first one whose end is not below it,
+     * which is where a cursor stops that advances while the distance exceeds the segment end.
+     */
+    public int bendSegmentAt(int distance)
+    {
+        return firstNotBelow(bendEnds, distance);
+    }
+
+    /** Terrain segment that holds distance {@code distance}, found the same way as {@link #bendSegmentAt}. */
+    public int terrainSegmentAt(int distance)
+    {
+        return firstNotBelow(terrainEnds, distance);
+    }
+
+    /**
+     * Threshold in metres of checkpoint {@code index}. Indices at or past the last checkpoint read
+     * Integer.MAX_VALUE (no further checkpoint); negative indices read the first one.
+     */
+    public int checkpointThreshold(int index)
+    {
+        if (index >= checkpointThresholds.length)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return checkpointThresholds[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Index of the first checkpoint whose threshold is not below {@code distance};
+     * checkpoints.size() when every checkpoint lies below it.
+     */
+    public int checkpointAfter(int distance)
+    {
+        return firstNotBelow(checkpointThresholds, distance);
     }
 
     private static int clamp(int segment, int count)
@@ -167,6 +208,7 @@
         }
 
         checkpoints = new Vector();
+        Vector thresholds = new Vector();
         seed = UnitTable.nextSeed(seed);
         int threshold = 300 + 50 * UnitTable.draw(seed, 8);
         while (threshold + EVENT_LEAD + EVENT_BEND + 50 <= length - 200)
@@ -176,6 +218,7 @@
                 seed = UnitTable.nextSeed(seed);
                 int code = 7 + UnitTable.draw(seed, 4);
                 checkpoints.addElement(new Animation(threshold, code));
+                thresholds.addElement(new Integer(threshold));
                 UnitTable.fill(actions, threshold + EVENT_LEAD, threshold + EVENT_LEAD + EVENT_BEND, code);
                 seed = UnitTable.nextSeed(seed);
                 threshold += 1300 + 50 * UnitTable.draw(seed, 12);
@@ -185,6 +228,12 @@
                 threshold += 100;
             }
         }
+
+        checkpointThresholds = new int[thresholds.size()];
+        for (int k = 0; k < checkpointThresholds.length; k++)
+        {
+            checkpointThresholds[k] = ((Integer) thresholds.elementAt(k)).intValue();
+        }
     }
 
     /**
@@ -216,4 +265,28 @@
     {
         return threshold > point - before && threshold < point + 50;
     }
+
+    /**
+     * Index of the first entry of {@code values}, sorted ascending, that is not below
+     * {@code distance}; values.length when every entry is below it. Segment end lists close with
+     * Integer.MAX_VALUE, so for them the result is always a valid segment.
+     */
+    private static int firstNotBelow(int[] values, int distance)
+    {
+        int low = 0;
+        int high = values.length;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < distance)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
